A command result that carries no tip message still tells the chat screen to append one, because isAddMsg() answers true by default. It should answer true only when there is a tip message to append, so that an open chat never adds an empty entry.

The addMsg flag starts as true, and isAddMsg() returns it as it stands. The comment on the field describes it as being true while the tip message should be appended to an open chat, so it quietly assumes that a tip message exists. For a result on which nobody has set a message, the getter still says "append", and there is nothing to append. The chat screen tests isAddMsg() together with messages != null, which concerns its own list and not the tip message, so a null entry probably ends up in the conversation there.

I want the answer to be right in isAddMsg() itself, since that is the question callers already ask. Starting the flag at false and raising it when a message is set would make the outcome depend on call order: code that calls setAddMsg(false) first and sets the message afterwards would have its choice overturned. Combining the flag with the presence of the message at the moment of reading has no such order problem, and it leaves the stored field and its default alone.

Take a fresh result with no message: today isAddMsg() gives true, and with the new condition it gives false. With a message set and the flag untouched, it gives true both before and after. With a message set and setAddMsg(false) called, as happens for offline batches, it gives false both ways. The one surprise for a caller is that setAddMsg(true) without a message now reads back as false, so the accessor comments need to say so, and the field comment should describe only what the flag itself records.

A test should pin down those cases, plus setting the message after setAddMsg(false) and setting it late on a fresh result, where the answer turns from false to true. What else the chat screen does under that condition still has to be checked, in case something there should also run for results without a tip.

@@ -30,8 +30,9 @@
     private List<IMUser> linkMembers;
 
     /**
-     * True while the tip message should be appended to an open chat. Offline batches are stored in
-     * bulk and clear it, so the chat screen does not add those messages a second time.
+     * Cleared when the tip message must not be appended to an open chat. Offline batches are stored
+     * in bulk and clear it, so the chat screen does not add those messages a second time. It does
+     * not tell whether there is a tip message at all; isAddMsg() takes that into account.
      */
     private boolean addMsg = true;
 
@@ -90,10 +91,18 @@
         return toUser;
     }
 
+    /**
+     * True while there is a tip message and it should be appended to an open chat. A result that
+     * carries no message has nothing to append, so this is false whatever setAddMsg was given.
+     */
     public boolean isAddMsg() {
-        return addMsg;
+        return addMsg && message != null;
     }
 
+    /**
+     * Pass false to keep the tip message out of an open chat. Passing true only has an effect
+     * together with a message; the two may be set in either order.
+     */
     public void setAddMsg(boolean addMsg) {
         this.addMsg = addMsg;
     }
